The unit dialog cannot be backed out of. Each tap on Celsius or Fahrenheit is saved to the preferences immediately. Back and a touch outside the dialog then behave exactly like OK. A user who only wants to look, or who taps the wrong unit, has no way to leave without the change taking effect and the activity being rebuilt.

The dialog should treat the radio buttons as a pending choice that is saved only when OK is pressed. Dismissing it with Back or an outside touch should leave the stored unit unchanged and should not redraw anything.

Today the dialog treats every radio click as final. In onClick, the radio0 and radio1 cases put true or false under "UNITE" into an editor and commit it right away. The button1 case reads that value back from the default shared preferences. It compares the result with the isCelsius field captured in onCreate and calls activity.recreate() only when they differ. cancel() is overridden to call onClick(butOk), so Back and an outside touch run the same OK path. The comment on it says this is deliberate, because the radios have already saved the unit. The result is that the dialog has no cancel at all: whatever the radios last said is what the app uses from then on.

The cause is where the write happens. The preference is the only place the selection lives, so nothing is left to fall back to once a radio commits. Fixing cancel() alone would not help, because by the time Back is pressed the stored value has already moved. The write has to move to the OK path, and the selection needs somewhere to live in the meantime.

I want a second boolean field, chosenCelsius, next to isCelsius. It holds the unit picked with the radios. onCreate sets it to the opening value once the radios are checked. The radio cases in onClick then only assign true or false to it and touch no preferences. That also removes the editor that onClick currently opens on every click, including clicks where nothing is committed.

The button1 case becomes the single writer. It gets the default shared preferences and reads the stored "UNITE" value with the same default of true that onCreate uses. When chosenCelsius differs from the stored value, it opens an editor, puts chosenCelsius, commits, and calls activity.recreate(). It then dismisses as before. I compare against the freshly read value, not against isCelsius, for two reasons. It keeps the read-back idea the old code used, and it means the dialog writes and recreates only when the stored unit would actually change. This also avoids an unneeded write if something else had already set the same value. The local variable in that case no longer shadows the field, which removes a small readability trap in the old code.

cancel() stops delegating to OK. It sets chosenCelsius back to isCelsius, checks the radio that matches the opening unit and unchecks the other, then calls super.cancel(). That dismisses the dialog and fires any cancel listener in the normal way. Resetting the radios matters only if the same dialog instance is shown again, since onCreate runs once per instance. It costs two lines and keeps the view and the field in agreement. Back and outside touches both go through cancel(), so both now discard. A plain dismiss() from the default case still closes without writing, which fits the new rule that only OK saves.

I considered another approach the code suggests: keep the immediate commits and have cancel() write isCelsius back. That would still write twice for a change the user never wanted. Any listener on the preferences would see the unit flip and flip back. And if the process died between the two writes, the wrong unit would stay stored. Keeping the choice in memory until OK avoids all of that. I also considered reading rbCel.isChecked() at OK time instead of keeping a field. That would work, but a field named for the pending choice makes the three states (opening, pending, stored) explicit. cancel() also needs to reset something anyway.

Example one: "UNITE" holds true when the dialog opens, the user taps Fahrenheit, then presses Back. Today radio1 commits false. cancel() runs onClick(butOk), which reads false, sees it differs from the opening true, and recreates the activity in Fahrenheit. With the new lines, chosenCelsius becomes false and nothing is written. cancel() puts it back to true, re-checks radio0, and closes. The preference stays true and there is no recreate.

Example two: same start, the user taps Fahrenheit, then Celsius, then OK. Today two commits happen, false and then true, and OK sees true equal to the opening value, so there is no recreate. With the new lines, chosenCelsius goes false then true and nothing is written. OK reads stored true, finds it equal to the choice, and only dismisses. A plain switch to Fahrenheit followed by OK ends the same way in both versions: false stored and one recreate. The only difference is that the commit now happens at OK.

Callers are unaffected in shape. The main activity still constructs the dialog with itself and calls show(), and the key "UNITE" with its boolean meaning and default of true stays the same, so saved data is read as before. The behaviour callers notice changes as the task asks: radio taps alone no longer change the stored unit, and Back and outside touches no longer apply the selection. The header comment, the isCelsius field comment, the comment inside the OK case and the one on cancel() all describe the old immediate-save behaviour. Each has to be rewritten.

The dialog test probably drives the dialog through clicks and an ok helper. Tests that expect a radio click to store the unit immediately need to express the new rule instead. A test should pin down that a radio click leaves "UNITE" unchanged until OK. It should check that OK after a change stores the new value and recreates the activity, and that changing and changing back before OK stores nothing and does not recreate. Finally, it should check that cancelling after a change leaves the original value stored, triggers no recreate, and leaves the opening radio checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between Celsius and Fahrenheit. onCreate remembers the stored UNITE value
- * and checks the matching radio button. Each radio click writes the new unit to the default shared
- * preferences at once. OK compares the stored value with the one remembered at open and recreates
- * the activity only when it changed, so its screens redraw in the new unit.
+ * and checks the matching radio button. Radio clicks only change the pending choice. OK writes it
+ * to the default shared preferences and recreates the activity only when it differs from the
+ * stored value, so its screens redraw in the new unit. Back and an outside touch discard the
+ * choice and leave the stored unit as it was.
  */
 package com.belravan.worldthermometer.dialog;
 
@@ -27,10 +28,13 @@
 	Switch swGps;
 	Button butOk;
 	/**
-	 * The unit as it was when the dialog opened; the comparison in onClick needs radio clicks to
-	 * leave this field untouched.
+	 * The unit as it was when the dialog opened; cancel puts the radios back to it.
 	 */
 	boolean isCelsius;
+	/**
+	 * The unit picked with the radios, kept apart from the preferences until OK is pressed.
+	 */
+	boolean chosenCelsius;
 	
     public ParamDialog(Activity act) {
         super(act);
@@ -59,6 +63,8 @@
         }
        
                 
+        chosenCelsius = isCelsius;
+                
         butOk = (Button) findViewById(R.id.button1);
         rbCel.setOnClickListener(this);
         rbFar.setOnClickListener(this);
@@ -67,25 +73,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// An editor is opened on every click, but only the radio cases commit it.
-		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 		switch(v.getId()) {
 		case R.id.button1:
-			// The value is read back from preferences because the radio cases have already
-			// committed. Switching units and switching back leaves it equal to the opening value,
-			// so no recreate happens.
-			boolean isCelsius = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("UNITE", true);
-			if(this.isCelsius != isCelsius)
+			// The choice is written only here. The stored value is read back so that the unit is
+			// written and the activity recreated only when it really changes; switching units and
+			// switching back before OK writes nothing.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			boolean storedCelsius = prefs.getBoolean("UNITE", true);
+			if(chosenCelsius != storedCelsius) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("UNITE", chosenCelsius);
+				editor.commit();
 				activity.recreate();
+			}
 			dismiss();
 			break;
 		case R.id.radio0:
-			prefs.putBoolean("UNITE", true);
-			prefs.commit();
+			chosenCelsius = true;
 			break;
 		case R.id.radio1:
-			prefs.putBoolean("UNITE", false);
-			prefs.commit();
+			chosenCelsius = false;
 			break;
 		default:
 			dismiss();
@@ -95,8 +102,12 @@
 
 	@Override
 	public void cancel() {
-		// Back and an outside touch close as OK does, since the radios save the unit at once.
-		onClick(butOk);
+		// Back and an outside touch drop the pending choice: the radios go back to the unit the
+		// dialog opened with and nothing is written.
+		chosenCelsius = isCelsius;
+		rbCel.setChecked(isCelsius);
+		rbFar.setChecked(!isCelsius);
+		super.cancel();
 	}
 	
 }
